Code that reacts to a whole family of websocket message types has to spell out every member by hand, as the cases view model does for documents. A type left out of such a list, or added later, is simply never handled, and nothing warns about it. The websocket variables should offer ready-made groups for process, product, product document, chat, document and folder message types, so callers can subscribe to a family or check whether a received type belongs to it. All existing constants and their values must stay exactly as they are.

Today the families exist only as neighbouring names. PROCESS_UPDATED, PROCESS_ADDED, PROCESS_DELETED and PROCESS_ORDER_CHANGED stand next to each other, the document and folder types do the same, but nothing in the code says that they form a set. Anyone who wants all of them has to read the constants and copy the names out.

That copying already happens. CasesViewModel builds a listOf with DOCUMENT_ADDED, DOCUMENT_DELETED and DOCUMENT_UPDATED and loops over it. It is correct as it stands, but the knowledge of what counts as a document message lives in the view model instead of beside the constants. A fourth document type would compile cleanly and never reach that loop, because a string missing from a list is not an error anywhere.

So I want the grouping to live where the types are declared. Each family gets a read-only List<String> placed directly after its last constant: PROCESS_MESSAGE_TYPES, PRODUCT_MESSAGE_TYPES, PRODUCT_DOCUMENT_MESSAGE_TYPES, CHAT_MESSAGE_TYPES, DOCUMENT_MESSAGE_TYPES and FOLDER_MESSAGE_TYPES. Whoever introduces another folder type has the folder list right under the cursor. A list serves both needs: it can be looped over to subscribe, and a received type can be tested with in, also as a branch condition of a when.

The tempting alternative is a prefix test on the string, and the product values show why that is wrong. Take a received productDocumentAdded. With startsWith("product") it passes as a product message, although it is about a document. With the new lists, the membership test against PRODUCT_MESSAGE_TYPES gives false and the one against PRODUCT_DOCUMENT_MESSAGE_TYPES gives true. Chat fails in the other direction, since the value of CHAT_VIEWED_ALL does not start with chat, so a prefix would miss it. Explicit lists depend on neither accident of spelling.

A second example is processOrderChanged. At present a caller that writes its own list from the three obvious events, updated, added and deleted, gets false for it and the reordering passes unnoticed. PROCESS_MESSAGE_TYPES contains all four process constants, so the same check gives true. The neighbouring historyAdded stays outside and gives false, because HISTORY_ADDED is a separate event and not a change to a process.

I also consider an enum or a sealed type for message types, and decide against it. The constants are plain strings, and callers such as ShareRemoteMessage pass them on as strings to their own entries. Replacing them would touch far more than this need justifies. Lists built from the existing constants leave every name, value and type alone, so each current use compiles and receives what it does now. The strings on the wire do not change either.

Membership needs some care at the edges. The document family takes only the three DOCUMENT constants; the checklist and comment types that follow are different subjects. FLOATING_LICENSE_LIMIT sits just above the folders and is not a folder event. For chat I leave out CREATE_CALL_CHAT_GROUP and WEBRTC_CALL_CHATGROUP_CREATED, which by their names belong to running a call, and I say so in the comment, because a reader could reasonably expect them there. Product documents get their own list instead of being folded into products, since a caller that wants both can join two lists more easily than it can split one.

Order matters a little as well. For documents I keep added, deleted, updated, which is both the declaration order and the order in which CasesViewModel loops today. If that view model later moves to the shared list, its subscriptions are registered in the same sequence. The other lists follow declaration order too, so they are easy to compare with the constants by eye. Moving callers over is a separate step and nothing here forces it.

One existing comment needs attention. The header says that the strings and the timeouts are const val and inlined into the code that uses them. A List cannot be a const val in Kotlin, so the new members are ordinary vals that are read at run time. The header has to say that, otherwise someone would assume that the rule about recompiling every user covers the lists in the same way. Their elements are still the constants, so no string is typed a second time.

A test should pin the exact contents of each list, so that dropping a member by mistake is noticed. Beyond that, the useful checks are the boundaries: productDocumentAdded is in the product document list and not in the product list, documentAdded is in the document list and not in the product document list, and CHAT_VIEWED_ALL counts as chat. A check that no type appears in two of the six lists would also be worthwhile, because a caller that subscribes to several families probably expects one handler call per message.

@@ -3,6 +3,10 @@
  * keys, plus two timeout values. Being const val, each value is inlined into the code that uses
  * it, so changing one means recompiling every user. The strings are wire values and must match the
  * other side exactly. Several names share one value, as noted where they occur.
+ *
+ * The lists ending in _MESSAGE_TYPES group the message types of one subject. A list cannot be a
+ * const val, so these are ordinary vals, read at run time and not inlined. A new message type has
+ * to be added to the list of its subject as well.
  */
 package de.gartania.share.base.websocket
 
@@ -36,6 +40,15 @@
         const val PROCESS_ADDED = "processAdded"
         const val PROCESS_DELETED = "processDeleted"
         const val PROCESS_ORDER_CHANGED = "processOrderChanged"
+        /**
+         * All message types about processes, including a change of their order.
+         */
+        val PROCESS_MESSAGE_TYPES: List<String> = listOf(
+            PROCESS_UPDATED,
+            PROCESS_ADDED,
+            PROCESS_DELETED,
+            PROCESS_ORDER_CHANGED
+        )
         const val HISTORY_ADDED = "historyAdded"
         const val WEBSOCKET_ZOOM_STARTED = "zoomStart"
         const val EXPERT_CALL_INVITATION = "expertInvitation"
@@ -63,6 +76,24 @@
         const val PRODUCT_DOCUMENT_ADDED = "productDocumentAdded"
         const val PRODUCT_DOCUMENT_DELETED = "productDocumentDeleted"
         const val PRODUCT_DOCUMENT_UPDATED = "productDocumentUpdated"
+        /**
+         * All message types about products themselves; those about their documents are in
+         * PRODUCT_DOCUMENT_MESSAGE_TYPES, although their values start with product too.
+         */
+        val PRODUCT_MESSAGE_TYPES: List<String> = listOf(
+            PRODUCT_ADDED,
+            PRODUCT_REMOVED,
+            PRODUCT_UPDATED,
+            PRODUCT_DELETED
+        )
+        /**
+         * All message types about the documents of a product.
+         */
+        val PRODUCT_DOCUMENT_MESSAGE_TYPES: List<String> = listOf(
+            PRODUCT_DOCUMENT_ADDED,
+            PRODUCT_DOCUMENT_DELETED,
+            PRODUCT_DOCUMENT_UPDATED
+        )
         const val CALL_PAST = "pastCall"
         const val CALL_ADDED = "callAdded"
         const val CALL_ASSIGNED = "callAssigned"
@@ -101,6 +132,19 @@
         const val CHAT_GROUP_DELETED = "chatGroupDeleted"
         const val CHAT_MESSAGE = "chatMessage"
         const val CHAT_MESSAGE_DELETED = "chatMessageDeleted"
+        /**
+         * All chat message types, to be used instead of a prefix test. CREATE_CALL_CHAT_GROUP and
+         * WEBRTC_CALL_CHATGROUP_CREATED belong to calls and are left out.
+         */
+        val CHAT_MESSAGE_TYPES: List<String> = listOf(
+            CHAT_VIEWED_ALL,
+            CHAT_GROUP_ADDED,
+            CHAT_GROUP_UPDATED,
+            CHAT_GROUP_REMOVED,
+            CHAT_GROUP_DELETED,
+            CHAT_MESSAGE,
+            CHAT_MESSAGE_DELETED
+        )
 
 
         /**
@@ -125,6 +169,14 @@
         const val DOCUMENT_ADDED = "documentAdded"
         const val DOCUMENT_DELETED = "documentDeleted"
         const val DOCUMENT_UPDATED = "documentUpdated"
+        /**
+         * All message types about documents, without those about the documents of a product.
+         */
+        val DOCUMENT_MESSAGE_TYPES: List<String> = listOf(
+            DOCUMENT_ADDED,
+            DOCUMENT_DELETED,
+            DOCUMENT_UPDATED
+        )
         const val CHECKLIST_ADDED = "checklistAdded"
         const val CHECKLIST_DELETED = "checklistDeleted"
         const val COMMENT_ADDED = "caseCommentAdded"
@@ -132,6 +184,14 @@
         const val FOLDER_ADDED = "folderAdded"
         const val FOLDER_UPDATED = "folderUpdated"
         const val FOLDER_DELETED = "folderDeleted"
+        /**
+         * All message types about folders.
+         */
+        val FOLDER_MESSAGE_TYPES: List<String> = listOf(
+            FOLDER_ADDED,
+            FOLDER_UPDATED,
+            FOLDER_DELETED
+        )
 
         /**
          * A key rather than an event name; no other constant shares its value.
